The code that carries an ActionCancelReasonTarget through a Parcel is hard to follow. All the reading is packed into one nested constructor call, far from the writing code whose order it must match, and several parameters have names that say nothing or disagree with the label they are checked under. Because a wrong order only shows up when an entry is rebuilt, the two halves should be easy to compare at a glance. Please make the parcel code read clearly, with consistent names. The parcel layout, the public members and the failure behaviour must stay exactly as they are.

An entry crosses a Parcel as three values: the target id as a string, the language as a parcelable, and the reason as the name of its constant. writeToParcel puts them in with three separate statements. createFromParcel takes them out inside a single return statement, where two readString calls and a readParcelable call are nested as constructor arguments, one of them wrapped in valueOf and another behind a cast. The order is right today, but it is right only because Java evaluates arguments from left to right, and nothing in the shape of that line tells the reader that it depends on this.

A Parcel has no field names, so position is the whole contract. The file says so twice, once in the header comment and once above the nested call. Both comments are doing work that the code could do itself. Someone who adds a fourth value has to find the matching argument in a long expression inside a different class, and the compiler is little help, since two of the three values are read with the same readString call.

The names add to the friction. writeToParcel calls its arguments parcel and i, yet checks the first under the label "dest", and i is the flags value handed on to writeParcelable. newArray also takes an i, which there means a length. The public constructor has the same mismatch: its third parameter is cancelReason, while the label is "reason" and the field is reason. The other two parameters already agree with both their label and their field.

I want the read to mirror the write, so I put it in a private static method, readFromParcel, directly after writeToParcel. It has one local per value: targetId, language and reasonName, in that order. Only when all three are out does it turn reasonName into a CancelReason and call the public constructor. Three writes then sit just above three reads, and a mismatch can be seen without scrolling. createFromParcel keeps its check on the parcel and hands the rest over.

A private constructor taking a Parcel is the other common shape, but it fits less well here. If it delegated with this(...), the reads would have to be arguments again, which is the very nesting I want to remove. If it did not delegate, it would need to assign the three final fields itself and repeat the checks the public constructor already makes. A static method gives me named locals and still goes through the one constructor that validates.

I also leave the overall form of the class alone. A record would be tempting for an immutable triple, but its components are reached through accessors, and the program reads the fields directly: the form state handler takes reason.id from a cast entry, and the interactor reads targetId. ParcelCreator stays as a public nested class too, because turning it into an anonymous creator would remove a name that other code may use, for no gain in clarity.

Take an entry with target id "t1", some language and some reason. The parcel receives "t1", then the language, then the reason's constant name. Under the present code the nested arguments consume those in sequence and the constructor gets the same three values. Under the new code targetId becomes "t1", language receives the parcelable, reasonName receives the constant name, and valueOf gives back the same constant. Nothing about the written form changes, so a parcel written before the change is read correctly after it.

The failure case matters as well. Suppose the third value is a string that is no longer a constant in CancelReason. Today valueOf throws IllegalArgumentException while the arguments are being evaluated, before the constructor body runs. With the separate statements valueOf still runs after all three reads and before the constructor, so the same exception comes out at the same point, even if the target id is also null. The explicit cast to Language can go, because readParcelable is generic and assigning to a Language local fixes its type; an object of the wrong class still fails with a ClassCastException. I keep the class loader argument as it is.

The parameter renames are safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for constructors or methods declared in Java, so the screen that builds these entries with three positional arguments compiles as before. The labels given to the checks are untouched, so whatever k_2.e does with "dest" and "reason" it keeps doing. The comments need care, though: the header names ParcelCreator as the partner of writeToParcel, and the note on the reason says createFromParcel does the conversion. Both have to point to readFromParcel instead.

A test worth having writes an entry to a Parcel, resets the position to zero, rebuilds it through CREATOR and compares all three fields, ideally once for each CancelReason constant. A second one could write an unknown reason name in the third position and expect IllegalArgumentException. Together they pin down the order and the failure behaviour, which are the two things this cleanup must not disturb. newArray only needs to return an array of the requested length, so newArray(3) gives three empty slots both before and after.

@@ -1,8 +1,8 @@
 /*
  * Immutable action-list entry that pairs a target id with a cancel reason and a language, and can
  * be passed between Android components as a Parcelable. Its title is a label built from the
- * language and the reason, and it carries no icon. writeToParcel and ParcelCreator must keep the
- * same field order.
+ * language and the reason, and it carries no icon. writeToParcel and readFromParcel stand next to
+ * each other because they must keep the same field order.
  */
 package app.activity;
 
@@ -24,13 +24,13 @@
 	public final Language language;
 	public final CancelReason reason;
 	public final String targetId;
-	public ActionCancelReasonTarget(String targetId, Language language, CancelReason cancelReason) {
+	public ActionCancelReasonTarget(String targetId, Language language, CancelReason reason) {
 		k_2.e(targetId, "targetId");
 		k_2.e(language, "language");
-		k_2.e(cancelReason, "reason");
+		k_2.e(reason, "reason");
 		this.targetId = targetId;
 		this.language = language;
-		this.reason = cancelReason;
+		this.reason = reason;
 	}
 
 	@Override
@@ -74,26 +74,38 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel parcel, int i) {
-		k_2.e(parcel, "dest");
-		parcel.writeString(this.targetId);
-		parcel.writeParcelable(this.language, i);
-		// The reason travels as its constant name, and createFromParcel turns it back with
+	public void writeToParcel(Parcel dest, int flags) {
+		k_2.e(dest, "dest");
+		dest.writeString(this.targetId);
+		dest.writeParcelable(this.language, flags);
+		// The reason travels as its constant name, and readFromParcel turns it back with
 		// valueOf, so the name must still exist in CancelReason when the parcel is read.
-		parcel.writeString(this.reason.name());
+		dest.writeString(this.reason.name());
+	}
+
+	/**
+	 * Reads the values in writeToParcel's order: target id, then language, then reason name. Each
+	 * read moves the parcel forward, so the order of these statements matters.
+	 */
+	private static ActionCancelReasonTarget readFromParcel(Parcel parcel) {
+		String targetId = parcel.readString();
+		Language language = parcel.readParcelable(ActionCancelReasonTarget.class.getClassLoader());
+		String reasonName = parcel.readString();
+
+		CancelReason reason = CancelReason.valueOf(reasonName);
+		return new ActionCancelReasonTarget(targetId, language, reason);
 	}
 
 	public static final class ParcelCreator implements Parcelable.Creator<ActionCancelReasonTarget> {
 		@Override
 		public ActionCancelReasonTarget createFromParcel(Parcel parcel) {
 			k_2.e(parcel, "parcel");
-			// Reads in writeToParcel's order: target id, then language, then reason name.
-			return new ActionCancelReasonTarget(parcel.readString(), (Language) parcel.readParcelable(ActionCancelReasonTarget.class.getClassLoader()), CancelReason.valueOf(parcel.readString()));
+			return readFromParcel(parcel);
 		}
 
 		@Override
-		public ActionCancelReasonTarget[] newArray(int i) {
-			return new ActionCancelReasonTarget[i];
+		public ActionCancelReasonTarget[] newArray(int size) {
+			return new ActionCancelReasonTarget[size];
 		}
 	}
 }
